When a paste carries the chat chunk flavor but the chunk cannot be read, the two edit trackers disagree. One ends up recording an ordinary user paste, while the other has already been told that AI chat code was pasted. A paste should be attributed to chat only once its chunk has actually been obtained, so that the metrics do not count chat pastes that delivered no chunk.

In extractTransferableData, a supported CodeChunkTransferableData.FLAVOR is enough to set SmlCodeEditedMetricsService to PasteFromChat and to pass PASTE_FROM_AI_CHAT to AiCodeEditingActionListener. Only after that does the method call getTransferData and cast the result. Both of those steps can throw, and the catch block swallows everything except a ControlFlowException. The code then falls through to the final assignment, which sets the service to UserPaste and returns an empty list. Nothing on that path touches AiCodeEditingActionListener, so it keeps the chat attribution for a paste from which no chunk was extracted.

The cause is the order of the steps, so I read and cast the chunk first and tag the paste afterwards. The alternative is to undo the listener call in the fallback, but that needs a neutral or user-paste value for AiCodeEditingActionListener, and I would have to check whether one exists. Even then, the listener would briefly hold a wrong value, and anything reacting to the call immediately would already have seen it. Reading first avoids the wrong announcement altogether. The cast has to move together with the read, because a value of the wrong type is just as much a failed extraction as an exception from getTransferData.

Take a Transferable that reports the flavor as supported but whose getTransferData throws an IOException. Today the service goes to PasteFromChat and then to UserPaste, the listener receives PASTE_FROM_AI_CHAT, and the result is an empty list. With the new order, the service goes straight to UserPaste, the listener receives nothing, and the result is still an empty list. For a readable chunk, both trackers receive the same chat values as today and the list holds that one chunk.

A ControlFlowException from the read is still rethrown. The difference is that it now leaves both trackers as they were, whereas today they are already marked as a chat paste when it escapes. That seems right to me, since an interrupted extraction says nothing about where the text came from. I keep the tagging inside the try block on purpose: if a tracker call itself fails, the exception is handled as it is now and does not start to escape into the paste. The description at the top also has to change, because it says that the presence of the flavor alone decides the tag.

A test should use a Transferable that supports the flavor and throws on read, and check that the list is empty, that the service holds UserPaste and that the listener is never given PASTE_FROM_AI_CHAT. A second case should return an object of another type and expect the same outcome, which pins down the position of the cast. A third should supply a valid chunk and check both chat values, so that the reordering cannot silently lose the attribution of real chat pastes.

@@ -2,8 +2,9 @@
  * Attaches chat code chunks to copies made from chat-owned files, and fixes up the code after such
  * a chunk is pasted. When copying, the original code chunk is read from the source file's virtual
  * file, a copy metric is logged, and the chunk travels as transferable data. When pasting, the
- * presence of that data flavor decides whether the paste is tagged as coming from chat or as a
- * plain user paste. The extracted chunk is then used after insertion: the document is committed,
+ * chunk is read back first, and the paste is tagged as coming from chat only if that succeeds. A
+ * paste that lacks the data flavor, or whose chunk cannot be read, is tagged as a plain user paste.
+ * The extracted chunk is then used after insertion: the document is committed,
  * the target file's language is checked, and a background coroutine runs the language's CodeFixer
  * on the PSI elements inside the pasted range.
  */
@@ -74,19 +75,23 @@
   override fun extractTransferableData(content: Transferable): List<CodeChunkTransferableData> {
     try {
       if (content.isDataFlavorSupported(CodeChunkTransferableData.FLAVOR)) {
+        // Read and cast the chunk before tagging the paste. Either step can throw, and the fallback
+        // below corrects only SmlCodeEditedMetricsService, not AiCodeEditingActionListener.
+        val data =
+          content.getTransferData(CodeChunkTransferableData.FLAVOR) as CodeChunkTransferableData
         SmlCodeEditedMetricsService.getInstance().codeEditingAction = CodeEditingAction.PasteFromChat
         AiCodeEditingActionListener.setCodeEditingAction(
           AiCodeEditingActionListener.CodeEditingAction.PASTE_FROM_AI_CHAT
         )
-        val data = content.getTransferData(CodeChunkTransferableData.FLAVOR)
-        return listOf(data as CodeChunkTransferableData)
+        return listOf(data)
       }
     } catch (e: Exception) {
       if (e is ControlFlowException) {
         throw e
       }
     }
-    // Reached when the flavor is absent or reading it failed.
+    // Reached when the flavor is absent or reading it failed. In both cases
+    // AiCodeEditingActionListener has not been told of a chat paste.
     SmlCodeEditedMetricsService.getInstance().codeEditingAction = CodeEditingAction.UserPaste
     return emptyList()
   }
